The notification detail screen hides its failures. If some selected rows cannot be deleted, the failure only goes to the log, and the user sees the rows come back with no explanation. If loading the category from the database returns nothing at all, the screen keeps old selection flags next to a missing list, and the next 全选 or delete press can crash. A row whose creation date is not a plain number crashes the whole list while drawing. The user should be told when deleting or loading fails, and one bad date should not take the screen down.

Three paths here fail badly, and all three come from this screen's own job of loading one category, showing it and deleting from it. In the delete listener, each selected row goes to deleteNotificationDataMessage, and a false result only produces baseLog(TAG, "删除失败"). The loop then calls getdatafromSQL, which reloads the rows and clears every flag. A row that could not be deleted simply reappears unselected. The user cannot tell this from a missed tap.

The second path is the load itself. getdatafromSQL assigns the query result straight to mDatalist. Its own comment says a null result leaves mShow and the placeholder as they were. So mDatalist is null while mShow still holds the flags of the previous list. The adapter copes because getCount returns 0 for null. The toolbar button does not: from state 2 it loops over mDatalist.size() and throws a NullPointerException. The delete button is the same: when an old flag is still "1", mShow.contains("1") passes and the backward loop calls mDatalist.size(). The user gets no sign that loading failed, only an empty screen that crashes on the next 全选 press.

The third path is drawing. getView calls Long.parseLong on creatdate with no guard. The comment above it admits that a non-numeric value throws. A missing value throws too, because parseLong(null) raises NumberFormatException. That exception escapes getView, so one malformed row in the database makes the whole category unopenable.

For deletion, I count the false results in a local failCount declared inside the if (mShow.contains("1")) block. The failure log now carries the notification id. After the reload and notifyDataSetChanged, one short Toast reports how many messages could not be deleted. I considered a toast per failure inside the loop, but several failures would queue several toasts. One count after the loop is clearer. I also considered leaving the failed rows selected. But the reload rebuilds every flag as "0", and keeping them would mean changing how the reload works. That is beyond what this task asks. Reporting the count is enough for the user to try again.

For the null load, I log the failure with mTitle, show a 消息加载失败 toast, and replace mDatalist with an empty ArrayList. Everything after that then takes the empty-result branch: the placeholder becomes visible, the adapter shows no rows, and initdata rebuilds mShow to match. I prefer this to adding null checks in both click listeners. With a non-null list everywhere, mShow and mDatalist stay aligned, which is what the rest of the screen already assumes. Since onResume calls getdatafromSQL, a failing database shows the toast each time the screen returns. That is acceptable, because the failure is real each time. A reload after a delete that fails could show both toasts, and that is also accurate.

For the date, I wrap the parse and setText in a try that catches NumberFormatException, log the raw value, and set the time text to empty. Showing the raw string was an option, but a raw number or the word "null" in the time slot is worse than a blank one. I catch only NumberFormatException, so other faults in DateUtils still surface as before. I also rewrite the comments above the delete call, above getdatafromSQL and above the parse, because each of them describes the old behaviour.

Some examples. Take three selected rows where the second delete returns false. Today the log shows one 删除失败, the list reloads, and that row is back unselected with nothing said. With the change, the user also sees 有1条消息删除失败. Take a row whose creatdate is "abc". Today getView throws and the activity dies. With the change, the row draws with a blank time and the log records 时间格式错误  abc. For a null query result followed by 编辑 and then 全选, today the second press throws a NullPointerException. With the change the placeholder shows, mShow is empty, and the loops run zero times.

A test should cover four cases. A category whose delete call fails for one row should show the count toast. A null load result should show the load toast and leave the buttons safe to press. A row with a non-numeric or null creatdate should render without an exception. The existing successful paths should stay unchanged: no toast when every delete succeeds, and formatted times for numeric dates.

@@ -119,6 +119,7 @@
                 baseLog(TAG, mShow.toString() + "数据前");
 
                 if (mShow.contains("1")) {
+                    int failCount = 0;
                     // Walks backward so that mShow.remove(i) only shifts entries already visited;
                     // a forward walk would make later indexes point at the wrong rows. mDatalist
                     // itself is not trimmed, because the reload below replaces it.
@@ -128,13 +129,14 @@
                             String userid = MyApplication.loginbean.userid;
                             baseLog(TAG, "数据id  " + mDatalist.get(i).id + "   个人id" + userid);
                             // Deletes this notification's record for the logged-in user; a false
-                            // result is only logged, and the loop goes on to the next row.
+                            // result is counted and logged, and the loop goes on to the next row.
                             boolean isdelete = DataManage.getInstance(SysetminfoDetailActivity.this).deleteNotificationDataMessage(notificationid, userid);
 
                             if (isdelete) {
                                 baseLog(TAG, "删除成功");
                             } else {
-                                baseLog(TAG, "删除失败");
+                                failCount++;
+                                baseLog(TAG, "删除失败  " + notificationid);
                             }
                             baseLog(TAG, "移除了数据" + i);
                             mShow.remove(i);
@@ -145,6 +147,11 @@
                     getdatafromSQL();
                     baseLog(TAG, mShow.toString() + "数据后");
                     mAdapter.notifyDataSetChanged();
+                    // Rows whose delete failed come back with the reload, so the user is told
+                    // how many were not removed.
+                    if (failCount > 0) {
+                        Toast.makeText(SysetminfoDetailActivity.this, "有" + failCount + "条消息删除失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(SysetminfoDetailActivity.this, "请至少选择一项进行删除", Toast.LENGTH_SHORT).show();
                 }
@@ -163,19 +170,22 @@
     }
 
     private void getdatafromSQL() {
-        // An empty result shows the layout_undata placeholder; a null result leaves mShow and the
-        // placeholder as they were.
+        // An empty result shows the layout_undata placeholder; a null result means the load
+        // failed, so the user is told and the list is treated as empty to keep mShow aligned.
         mDatalist = DataManage.getInstance(SysetminfoDetailActivity.this).getNotificationMessageReceive(MyApplication.loginbean.userid, mTitle, "0");
-        if (mDatalist != null) {
-            if (mDatalist.size() > 0) {
-                layout_undata.setVisibility(View.GONE);
-            } else {
-                layout_undata.setVisibility(View.VISIBLE);
-            }
-
-            baseLog(TAG, mDatalist.size() + "数据长度");
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mDatalist == null) {
+            baseLog(TAG, "数据加载失败  " + mTitle);
+            Toast.makeText(SysetminfoDetailActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+            mDatalist = new ArrayList<>();
+        }
+        if (mDatalist.size() > 0) {
+            layout_undata.setVisibility(View.GONE);
+        } else {
+            layout_undata.setVisibility(View.VISIBLE);
+        }
+
+        baseLog(TAG, mDatalist.size() + "数据长度");
+        mAdapter.notifyDataSetChanged();
         initdata();
     }
 
@@ -256,9 +266,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // creatdate must hold a whole number, or Long.parseLong throws; DateUtils turns it
-            // into display text.
-            holder.time.setText(DateUtils.getTimebytimechuo(Long.parseLong(mDatalist.get(i).creatdate)));
+            // creatdate should hold a whole number for DateUtils to turn into display text; a
+            // missing or malformed value leaves the time blank instead of ending the screen.
+            try {
+                holder.time.setText(DateUtils.getTimebytimechuo(Long.parseLong(mDatalist.get(i).creatdate)));
+            } catch (NumberFormatException e) {
+                baseLog(TAG, "时间格式错误  " + mDatalist.get(i).creatdate);
+                holder.time.setText("");
+            }
             holder.desc.setText(mDatalist.get(i).des);
             holder.title.setText(mDatalist.get(i).title);
             holder.man.setText(mDatalist.get(i).founder);
